The garnet necklace's body tick procedure only ever receives the wearing player. Each armor tick the world and the worn stack are dropped, and so is the player's position. A procedure that needs to know which world it runs in, or to act on the necklace stack itself, cannot do so. Examples are checking the dimension, spawning particles at the wearer, or damaging the stack. The necklace should hand the procedure the player as before, plus the world, the worn stack and the wearer's x, y and z coordinates, under the usual dependency names.

Today `onArmorTick` receives three things: the worn `itemstack`, the `world` and the wearing `PlayerEntity`. It keeps only the last. It builds a map through a stream of a single `AbstractMap.SimpleEntry` with the key "entity". It collects that into a fresh `HashMap` and passes it to `GarnetNecklaceArmorBodyTickEventProcedure.executeProcedure`. The inline comment says this outright: the world and stack are not passed on. So whatever the procedure does, it can only reach the player, and it would have to rebuild everything else from the player.

That is the gap. Procedures written for this kind of element usually look up their inputs by name in the dependency map. The conventional names are "entity", "world", "itemstack", "x", "y" and "z". A procedure that wants any of the others currently finds nothing under those keys, so the necklace cannot support any behaviour tied to its surroundings or to the stack it is worn as.

What I want is for every tick to pass a map holding six entries:
- the player under "entity", exactly as now;
- the world under "world";
- the worn stack under "itemstack";
- the player's coordinates under "x", "y" and "z".

The existing key and value stay the same, so a procedure that only reads "entity" behaves as it does today. The extra entries are simply there for procedures that want them.

The stream-of-one-entry idiom does not scale to six entries. Chaining six `SimpleEntry` instances into `Stream.of` would work, but it is noisy. It also hides what goes into the map behind the collector lambdas. I will instead write a small private static helper in the element class, `tickDependencies`. It takes the same three arguments `onArmorTick` receives, fills a `HashMap<String, Object>` with plain `put` calls, and returns it. `onArmorTick` then becomes a single call handing that map to the procedure.

The helper lives on the outer class rather than inside the anonymous `ArmorItem`. That keeps the anonymous class focused on item behaviour, and it lets the map-building be read on its own. It is private, so no other file gains a new dependency on it.

With the stream gone, `AbstractMap` and `Stream` are no longer used anywhere in the file. I will drop both imports. `HashMap` and `Map` are still needed by the helper, so they stay.

For the coordinates I use the entity position getters from the same mappings the rest of the file is written against: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for x, y and z. They return doubles, which box to `Double` in the map. That matches how such procedures usually read these values, by casting to a number.

I considered passing the block position instead. Callers that need a block can floor the doubles, while callers that want the exact wearer position would lose precision with a block position, so the doubles are the more useful form.

Edge cases:
- The world argument could in principle be null, for example when a test drives the tick with a bare player. `HashMap` accepts null values, so the map is still built and the procedure sees null under "world", rather than the tick failing.
- The stack is never required to be non-empty here either; it is passed through unchanged.
- I am not adding a client/server side check. The tick runs exactly as often and on the same sides as before, so the behaviour of the existing procedure does not shift.
- Nothing about the armor material, tooltip, texture or registry name changes.

A concrete example: the player stands at x 10.5, y 64.0, z -3.25 in some world and wears the necklace stack.
- Under the present lines the procedure receives a map with one entry, "entity" mapped to the player. Looking up "world" or "x" yields null.
- Under the new lines it receives six entries. "entity" is the same player. "world" is that world, and "itemstack" is the worn stack. "x" is 10.5, "y" is 64.0 and "z" is -3.25.

A second case is a tick driven with a player at the origin and a null world. Before, the map is just "entity". After, it also holds "world" as null, "itemstack" as the given stack, and x, y and z as 0.0.

The class header comment currently says the player is handed over "inside a one-entry map". That will no longer be true, so I will rewrite that sentence to list the six entries. The inline comment in `onArmorTick` also says the world and stack are not passed on, which becomes false. I will replace it with a note that a fresh map is built on every call through the helper. The helper gets its own short doc comment naming the keys.

The existing test ticks `GarnetNecklaceArmorItem.body` with a player. It only goes through `onArmorTick` and so still compiles and runs the procedure. The procedure still finds the player under "entity".

A sharper test would capture the map handed to the procedure and assert three things:
- "entity" is the ticking player;
- "world" and "itemstack" are the arguments passed to the tick;
- "x", "y" and "z" equal the player's position getters.

It should also pin down that the map has exactly those six keys, so a later change cannot quietly drop one.

The return type `Map<String, Object>` matches what the stream collector produced before, since the target type there inferred a string-keyed object map. The call to `executeProcedure` therefore keeps its signature. No other file needs to change.

@@ -1,17 +1,16 @@
 /*
  * Builds an armor material scaled by 6 and registers a single chest-slot ArmorItem,
  * garnet_necklace_armor_chestplate, in the SilizoaItemGroup tab. The item adds one tooltip line
- * and picks its texture by slot. On every armor tick it hands the wearing player to
- * GarnetNecklaceArmorBodyTickEventProcedure inside a one-entry map. The material is created inside
- * initElements and captured by the supplier, so it lives as long as the registered item.
+ * and picks its texture by slot. On every armor tick it hands GarnetNecklaceArmorBodyTickEventProcedure
+ * a map holding the wearing player ("entity"), the world ("world"), the worn stack ("itemstack") and the
+ * player's position ("x", "y", "z"). The material is created inside initElements and captured by the
+ * supplier, so it lives as long as the registered item.
  */
 package net.mcreator.crossfate_adventures.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.SilizoaItemGroup;
@@ -51,6 +50,22 @@
 
 	public GarnetNecklaceArmorItem(CrossfateAdventuresModElements instance) {
 		super(instance, 604);
+	}
+
+	/**
+	 * Builds the dependency map handed to the body tick procedure. Besides the wearing player under
+	 * "entity", it carries the world under "world", the worn stack under "itemstack" and the player's
+	 * position under "x", "y" and "z", so the procedure can act on where and as what the necklace is worn.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -110,10 +125,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on each onArmorTick call and builds a new {"entity" -> player} HashMap
-				// every time; the world and stack are not passed on.
-				GarnetNecklaceArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Runs on each onArmorTick call and builds a new dependency map every time, holding
+				// the player, the world, the worn stack and the player's x, y and z.
+				GarnetNecklaceArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("garnet_necklace_armor_chestplate"));
 	}
